A membership is activated with a list of references, and each reference carries a type key and a flag saying whether its value is unique. Nothing combines two such lists by those rules. Joining them plainly can leave two unique references with the same type key, and then it is unclear which value counts.

Offer a way to combine a current and an incoming list into a new one. It should keep one unique reference per type key, with the latest value in the earliest position. Non-unique references should all stay, minus exact repeats. Later value changes in the result must not reach the source lists. Equality must keep its present results.

The class describes one reference well: a type key, a uniqueness flag, and a value that is the only mutable part. It says nothing about how several references relate. The flag is stored and compared, but no code here acts on it, so whoever holds two lists has to decide alone what unique means when both lists contain a reference of the same type.

That matters because activating a membership takes a whole list of these references, not a single one. A caller who holds some references and receives newer ones has to join the two first. Because the rule depends only on the type key and the flag, which both live here, this class is the natural home for it.

Take a current list with (4, true, "A1") and (7, false, "B1"), and an incoming one with (4, true, "A2"), (7, false, "B1") and (7, false, "B2"). Plain concatenation gives five entries. Filtering them with equals removes only the repeated "B1" and leaves four, because "A1" and "A2" differ in value and so count as different references. Two unique references of type 4 remain, which is exactly the ambiguous case.

With the new merge the same input gives three entries: (4, true, "A2"), (7, false, "B1") and (7, false, "B2"). The unique reference keeps the position "A1" had but carries the later value. The second "B1" lands on the equal entry already present, and "B2" is appended. The order is predictable: each entry sits where its first counterpart appeared, and the incoming list wins on value.

I considered using equals for everything, but it cannot express the rule, because it includes the value, and the value is what changes between two versions of a unique reference. Loosening equals would be worse, since two references with different values would suddenly be equal for every existing user. So I want a narrower comparison covering only the type key and the flag. Equals already makes those two checks before it looks at the value, so it can call the same helper. The two early exits become one with the same outcome, and the value comparison after them stays as it is.

A hash-based collection would be the other obvious tool, for instance a map keyed by type. The comment on the mutable field already warns that reassigning the value changes the hash and strands the entry. A map keyed by type key alone would also need separate handling for non-unique references, of which several may share a type. A linear scan over the result being built handles both cases in one loop and never asks a reference for its hash. It is quadratic in the number of references, but a membership probably carries only a handful, so I accept that.

Mutability raises a second question: should the merged list share instances with its sources? If it did, assigning a new technicalId to an entry of the result would silently change the current list too, and a caller who merges in order to prepare a new activation would hardly expect that. I therefore build a fresh reference for every entry through the existing three-argument constructor. Neither input list is modified, and the field comment should say that the result holds its own instances, since that is where a reader learns about the dangers of reassigning.

The flag is part of the comparison on purpose. A unique and a non-unique reference with the same type key are not the same kind, so (4, true, "A1") and (4, false, "A1") both survive. Treating them as one would force a choice between two flags, and nothing in this class suggests which should win. I read the flag as allowing one unique value per type key; the comment on the field should state that as the rule merging applies, so that the reading is explicit.

Some edges follow from the rule. Duplicates inside a single list are settled as well, because the current list goes through the same placement step as the incoming one, so a current list with two unique references of type 4 ends up with the later of them. A null value is handled like any other: merging (4, true, null) over (4, true, "A1") gives null, because the latest reference wins whatever it holds. Two empty lists give an empty one. A null list fails immediately, which I think is right, because treating it as empty would hide a mistake in the caller.

For existing users little changes. The fields, their JSON keys and both constructors remain, and the new method is static, so it adds nothing to what is serialized. Only the list imports are new, and they come from the standard library. The header comment should also mention that the class now combines lists, because it otherwise describes only a single value.

A test should pin the three-entry example above, including its order. It should also check that a unique and a non-unique reference of one type coexist, that duplicates within the current list collapse, and that assigning technicalId on a merged entry leaves both sources untouched. For equals, a few pairs differing in only the type key, only the flag or only the value would confirm that sharing the helper alters nothing.

@@ -3,7 +3,8 @@
  * is unique, and the value string under the JSON key value. Only technicalId is mutable, so the
  * value can be replaced after construction while the type key and flag stay fixed. The mask
  * constructor supplies defaults for the first two arguments and delegates to the storing
- * constructor.
+ * constructor. merge combines two lists of references and keeps one unique reference for each
+ * type key.
  */
 package vitality.membership;
 
@@ -14,18 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MembershipReference
 {
 
     @SerializedName("typeKey")
     public final int typeKey;
 
+    /**
+     * When true, merge keeps only one such reference for each type key. References with false may
+     * share a type key as long as their values differ.
+     */
     @SerializedName("uniqueIdentifier")
     public final boolean uniqueIdentifier;
 
     /**
      * Reassigning this after the object has been placed in a hash-based collection changes its
-     * hashCode, so the entry can no longer be found there.
+     * hashCode, so the entry can no longer be found there. A list returned by merge holds its own
+     * instances, so reassigning this on one of them leaves the source lists as they were.
      */
     @SerializedName("value")
     public String technicalId;
@@ -43,6 +52,47 @@
         this.typeKey = typeKey;
         this.uniqueIdentifier = uniqueIdentifier;
         this.technicalId = technicalId;
+    }
+
+    /**
+     * Combines two lists into a new one without modifying either. A unique reference replaces an
+     * earlier unique one with the same type key and takes over its position. Any other reference
+     * is appended unless an equal one is already present.
+     */
+    public static List<MembershipReference> merge(List<MembershipReference> current, List<MembershipReference> incoming)
+    {
+        List<MembershipReference> merged = new ArrayList<>(current.size() + incoming.size());
+        for (MembershipReference reference : current)
+        {
+            place(merged, reference);
+        }
+        for (MembershipReference reference : incoming)
+        {
+            place(merged, reference);
+        }
+        return merged;
+    }
+
+    private static void place(List<MembershipReference> merged, MembershipReference reference)
+    {
+        // technicalId is mutable, so the merged list must not share instances with its sources
+        MembershipReference own = new MembershipReference(reference.typeKey, reference.uniqueIdentifier, reference.technicalId);
+        for (int i = 0; i < merged.size(); i++)
+        {
+            MembershipReference present = merged.get(i);
+            if (own.uniqueIdentifier ? own.hasSameKind(present) : own.equals(present))
+            {
+                merged.set(i, own);
+                return;
+            }
+        }
+        merged.add(own);
+    }
+
+    // Compares everything except the value
+    private boolean hasSameKind(MembershipReference other)
+    {
+        return typeKey == other.typeKey && uniqueIdentifier == other.uniqueIdentifier;
     }
 
     @Override
@@ -70,11 +120,7 @@
         else
         {
             MembershipReference reference = (MembershipReference) obj;
-            if (typeKey != reference.typeKey)
-            {
-                return false;
-            }
-            if (uniqueIdentifier != reference.uniqueIdentifier)
+            if (!hasSameKind(reference))
             {
                 return false;
             }
